On the tactical map a soldier ignores his pose. The single-cell view with the action-point bar already draws a pose-4 soldier from sheet row 0 whatever his rotation. The map drawing still picks the row by rotation alone. The same soldier can therefore show one frame row in the cell view and a different one on the map.

The map drawing should choose the sheet row by the same rule, for every movement direction and step. Two things must stay as they are: a rotation outside 1..4 still draws no sprite, and the step shifts for a moving actor keep working.

drawWithApBar and drawAt both take a sheet whose columns are frames and whose rows are rotations. They pick a row by raising the sheet so the wanted row lands inside a 32-pixel clip. drawWithApBar switches on pose first. In the default branch, rotations 1..4 draw the sheet at y 80, 48, 16 and -16, which shows rows 0..3. In the pose 4 branch, all four rotations draw at y 80, so row 0 is used every time. In both branches a rotation outside 1..4 draws no sprite, yet the bar is still painted.

drawAt never reads pose. It computes screenX and screenY from the soldier's tile offset to the camera tile, times 32, plus 80. It then switches on actorDirection, checks screenX < 160 and screenY < 160, and splits on actorStep 0 versus anything else. Every one of those eight branches has the same four-way chain on rotation. The chain subtracts 0, 32, 64 or 96 from the y it would otherwise use. So on the map a pose-4 soldier with rotation 3 is drawn from row 2, while drawWithApBar draws him from row 0. That mismatch is the gap to close.

Here is a concrete case. A soldier stands at worldX 4, worldY 5, with the camera at tile 6,5. That gives screenX (4-6)*32+80 = 16 and screenY (5-5)*32+80 = 80. With actorDirection 1, actorStep 0, rotation 3 and pose 1, the current lines set the clip at 16,80 and draw the sheet at (16 - frame*32, 16). Row 2 sits in the clip, which is right. With pose 4 the call is identical, so row 2 again. After the change, pose 1 still gives y 16, but pose 4 gives y 80 and row 0, matching the cell view.

A moving case checks the step arithmetic. Take the same soldier with actorDirection 2, actorStep 2, rotation 2 and pose 4. The clip is set at y 80-16+8 = 72. Today the sheet goes to y 72-32 = 40, which puts row 1 in the clip. After the change the row offset for pose 4 is 0, so the sheet goes to y 72 and row 0 shows. The horizontal position, screenX - frame*32, does not change.

The eight rotation chains are the obvious place to add the pose rule, but bolting a pose test onto each of them would double the repetition. Every chain does one thing: it subtracts (rotation-1)*32 from a y value, and it draws nothing when rotation is outside 1..4. I want to compute that offset once per call and let each branch do a single drawImage with y minus the offset, guarded by the offset not being negative. Each branch then keeps its own clip and its own x and y expressions. Only the row selection is shared.

I put the rule in a small private method, rowOffset, next to drawAt. It returns -1 when rotation is below 1 or above 4, 0 when pose is 4, and otherwise (rotation-1) shifted left by 5. The -1 sentinel keeps the current behaviour for bad rotations: the clip is still set, as the comment above the direction switch says, and nothing is drawn. The method reads only rotation and pose, so drawAt calls it once, right after screenX and screenY are final, and holds the result in a local row.

One alternative is to also rewrite drawWithApBar's nested pose and rotation switch on top of rowOffset, since 80 minus the offset reproduces 80, 48, 16 and -16. I am leaving drawWithApBar as it is. It already applies the pose rule correctly, and the task is about the map drawing. The helper's comment refers to drawWithApBar, and the class header says that both methods choose the row the same way, so the shared rule is written down.

Another option is to substitute rotation 1 in pose 4 and keep the chains. That hides the intent, and it still needs care so that an out-of-range rotation in pose 4 keeps drawing nothing. The offset with its sentinel states the rule directly.

The per-direction geometry must survive exactly. Direction 1's nonzero-step branch draws at screenX-(actorStep<<3)+8-(frame<<5), screenY-row. Direction 2's draws at screenX-(frame<<5), screenY-(actorStep<<3)+8-row. Direction 3's draws at screenX+(actorStep<<3)-8-(frame<<5), screenY-row. Direction 4's draws at screenX-(frame<<5), screenY+(actorStep<<3)-8-row. All four actorStep-0 branches draw at screenX-(frame<<5), screenY-row. For any pose other than 4, row equals 0, 32, 64 or 96 for rotations 1..4, so every coordinate matches today's chains. The setClip calls stay where they are. One detail is that direction 4's rotation-4 branch in the step-0 case has a stray blank line inside its braces. That disappears with the chain, with no effect.

Callers are unaffected in signature. The game screen passes the soldier sheet, camera tile, actor frame, direction and an animation frame such as 0, 4 or animFrame. Nothing new is passed in, and pose and rotation are fields it already sets. The only difference a caller sees is a soldier in pose 4 drawn on the map from row 0 rather than from the row for his rotation. The static screenX and screenY are still written before anything is drawn, so code that reads them after a drawAt call sees the same values.

Edge cases. A rotation of 0 or 5 leaves row at -1, so the clip is set but no sprite appears, as before. A negative screenX or screenY still reaches drawImage, because only the right and bottom edges are tested; that stays as the existing comment describes. An actorDirection outside 1..4 still falls through the switch and draws nothing. For pose 4, the sheet passed to drawAt must have a row 0 of the right kind. Callers probably pass the same soldier sheet they use in the cell view, so this is no new requirement.

Some comments need mending. The one inside direction 1's step-0 branch says rotation 1..4 selects rows 0..3 through the -32 steps, which is no longer how it works there. I am moving that explanation to where row is computed and adding the pose 4 case and the -1 sentinel. The step-0 comment now says the sprite is raised by row. The drawAt javadoc gains a sentence that the row follows pose as well as rotation. The class header gains the shared row rule.

A test should use a recording Graphics, or whatever the existing tests use to capture draw calls, and check several cases. For pose 1, rotations 1..4 in each direction at actorStep 0 and 2 must give the same drawImage coordinates as today. For pose 4, every rotation must give the y of row 0, for example 80 for the stationary soldier above and 72 for the direction 2, actorStep 2 case. Finally, rotation 5 must set the clip and issue no drawImage.

@@ -3,7 +3,8 @@
  * from a sheet whose columns are frames and whose rows are rotations. Most skills are two-slot
  * arrays whose first slot the constructor fills and whose second starts at 0. drawWithApBar paints
  * the soldier in the fixed cell at 80,80 with an action-point bar beneath it, while drawAt places
- * it relative to a camera tile and shifts it by a moving actor's step. drawAt writes the static
+ * it relative to a camera tile and shifts it by a moving actor's step. Both pick the sheet row the
+ * same way: row rotation-1, or row 0 for every rotation in pose 4. drawAt writes the static
  * screenX and screenY, shared by all soldiers.
  */
 import javax.microedition.lcdui.Graphics;
@@ -160,9 +161,27 @@
 		g.drawRect(80, 112, 31, 3);
 	}
 
+	 /**
+	  * How far drawAt raises the sheet so the soldier's row sits in the clip: (rotation-1)*32,
+	  * or 0 in pose 4 as in drawWithApBar. A rotation outside 1..4 gives -1, meaning no sprite.
+	  */
+	 private final int rowOffset()
+	{
+		if (rotation < 1 || rotation > 4)
+		{
+			return -1;
+		}
+		if (pose == 4)
+		{
+			return 0;
+		}
+		return (rotation - 1)<<5;
+	}
+
 	/**
 	 * Places the soldier relative to the camera tile instead of the fixed cell; actorStep and
-	 * actorDirection shift the drawing against the given direction.
+	 * actorDirection shift the drawing against the given direction. The sheet row follows pose
+	 * as well as rotation, the same way drawWithApBar chooses it.
 	 */
 	public final void drawAt(Graphics g, Image sheet, int camX, int camY,int actorStep,int actorDirection, int frame)
 	{
@@ -174,6 +193,9 @@
 		screenY = (worldY - viewY)<<5;
 		screenX += 80;
 		screenY += 80;
+		// rotation 1..4 selects sheet rows 0..3 through 32-pixel steps, or row 0 in pose 4;
+		// row is -1 for a rotation outside 1..4.
+		int row = rowOffset();
 		// A direction outside 1..4 draws nothing, and so does a rotation outside 1..4, though the
 		// clip is still set.
 		switch(actorDirection)
@@ -186,39 +208,20 @@
 					{
 						case 0:			
 							g.setClip(screenX-(actorStep<<3), screenY,32, 32);
-							// rotation 1..4 selects sheet rows 0..3 through the -32 steps, and
-							// frame*32 selects the frame column.
-							if (rotation == 1)
-							{
-								g.drawImage(sheet, screenX-(frame<<5), screenY, 20);}
-							else if (rotation == 2)
-							{
-								g.drawImage(sheet, screenX-(frame<<5), screenY-32, 20);}
-							else if (rotation == 3)
-							{
-								g.drawImage(sheet, screenX-(frame<<5), screenY-64, 20);}
-							else if (rotation == 4)
-							{
-								g.drawImage(sheet, screenX-(frame<<5), screenY-96, 20);}
+							// The sprite is raised by row to bring the chosen sheet row into the
+							// clip, and frame*32 selects the frame column.
+							if (row >= 0)
+							{
+								g.drawImage(sheet, screenX-(frame<<5), screenY-row, 20);}
 							break;
 						default:
 							// For a nonzero actorStep, the clip and sprite move actorStep*8-8 pixels
 							// against actorDirection: left for 1, up for 2, right for 3, down for 4.
 							// actorStep 3 gives 16.
 							g.setClip(screenX-(actorStep<<3)+8, screenY,32, 32);
-							if (rotation == 1){
-								g.drawImage(sheet,
-										screenX-(actorStep<<3)+8-(frame<<5), screenY, 20);
-							}
-							else if (rotation == 2)
-							{
-								g.drawImage(sheet, screenX-(actorStep<<3)+8-(frame<<5), screenY-32, 20);}
-							else if (rotation == 3)
-							{
-								g.drawImage(sheet, screenX-(actorStep<<3)+8-(frame<<5), screenY-64, 20);}
-							else if (rotation == 4)
-							{
-								g.drawImage(sheet, screenX-(actorStep<<3)+8-(frame<<5), screenY-96, 20);}
+							if (row >= 0)
+							{
+								g.drawImage(sheet, screenX-(actorStep<<3)+8-(frame<<5), screenY-row, 20);}
 							break;
 					}
 				}
@@ -230,36 +233,16 @@
 					{
 						case 0:
 							g.setClip(screenX, screenY-(actorStep<<3),32,32);
-							if (rotation == 1){
-								g.drawImage(sheet,
-										screenX-(frame<<5), screenY, 20);
-							}
-							else if (rotation == 2)
-							{
-								g.drawImage(sheet, screenX-(frame<<5), screenY-32, 20);}
-							else if (rotation == 3)
-							{
-								g.drawImage(sheet, screenX-(frame<<5), screenY-64, 20);}
-							else if (rotation == 4)
-							{
-								g.drawImage(sheet, screenX-(frame<<5), screenY-96, 20);}
+							if (row >= 0)
+							{
+								g.drawImage(sheet, screenX-(frame<<5), screenY-row, 20);}
 							break;
 						default:
 							// actorStep 2 lifts clip and sprite by 2*8-8 = 8 pixels.
 							g.setClip(screenX, screenY-(actorStep<<3)+8,32,32);
-							if (rotation == 1){
-								g.drawImage(sheet,
-										screenX-(frame<<5), screenY-(actorStep<<3)+8, 20);
-							}
-							else if (rotation == 2)
-							{
-								g.drawImage(sheet, screenX-(frame<<5), screenY-(actorStep<<3)+8-32, 20);}
-							else if (rotation == 3)
-							{
-								g.drawImage(sheet, screenX-(frame<<5), screenY-(actorStep<<3)+8-64, 20);}
-							else if (rotation == 4)
-							{
-								g.drawImage(sheet, screenX-(frame<<5), screenY-(actorStep<<3)+8-96, 20);}
+							if (row >= 0)
+							{
+								g.drawImage(sheet, screenX-(frame<<5), screenY-(actorStep<<3)+8-row, 20);}
 							break;
 					}
 				}
@@ -271,36 +254,16 @@
 					{
 						case 0:
 							g.setClip(screenX + (actorStep<<3), screenY,32, 32);
-							if (rotation == 1){
-								g.drawImage(sheet,
-										screenX-(frame<<5), screenY, 20);
-							}
-							else if (rotation == 2)
-							{
-								g.drawImage(sheet, screenX-(frame<<5), screenY-32, 20);}
-							else if (rotation == 3)
-							{
-								g.drawImage(sheet, screenX-(frame<<5), screenY-64, 20);}
-							else if (rotation == 4)
-							{
-								g.drawImage(sheet, screenX-(frame<<5), screenY-96, 20);}
+							if (row >= 0)
+							{
+								g.drawImage(sheet, screenX-(frame<<5), screenY-row, 20);}
 							break;
 						default:
 							// actorStep 4 moves them right by 4*8-8 = 24 pixels.
 							g.setClip(screenX + (actorStep<<3)-8, screenY,32, 32);
-							if (rotation == 1){
-								g.drawImage(sheet,
-										screenX + (actorStep<<3)-8-(frame<<5), screenY, 20);
-							}
-							else if (rotation == 2)
-							{
-								g.drawImage(sheet, screenX + (actorStep<<3)-8-(frame<<5), screenY-32, 20);}
-							else if (rotation == 3)
-							{
-								g.drawImage(sheet, screenX + (actorStep<<3)-8-(frame<<5), screenY-64, 20);}
-							else if (rotation == 4)
-							{
-								g.drawImage(sheet, screenX + (actorStep<<3)-8-(frame<<5), screenY-96, 20);}
+							if (row >= 0)
+							{
+								g.drawImage(sheet, screenX + (actorStep<<3)-8-(frame<<5), screenY-row, 20);}
 							break;
 					}
 				}
@@ -312,38 +275,16 @@
 					{
 						case 0:
 							g.setClip(screenX, screenY + (actorStep<<3),32, 32);
-							if (rotation == 1){
-								g.drawImage(sheet,
-										screenX-(frame<<5), screenY, 20);
-							}
-							else if (rotation == 2)
-							{
-								g.drawImage(sheet, screenX-(frame<<5), screenY-32, 20);}
-							else if (rotation == 3)
-							{
-								g.drawImage(sheet, screenX-(frame<<5), screenY-64, 20);}
-							else if (rotation == 4)
-							{
-								g.drawImage(sheet, screenX-(frame<<5), screenY-96, 20);
-								
-							}
+							if (row >= 0)
+							{
+								g.drawImage(sheet, screenX-(frame<<5), screenY-row, 20);}
 							break;
 						default:
 							// actorStep 1 gives 1*8-8 = 0, the same place as actorStep 0.
 							g.setClip(screenX, screenY + (actorStep<<3)-8,32, 32);
-							if (rotation == 1){
-								g.drawImage(sheet,
-										screenX-(frame<<5), screenY + (actorStep<<3)-8, 20);
-							}
-							else if (rotation == 2)
-							{
-								g.drawImage(sheet, screenX-(frame<<5), screenY + (actorStep<<3)-8-32, 20);}
-							else if (rotation == 3)
-							{
-								g.drawImage(sheet, screenX-(frame<<5), screenY + (actorStep<<3)-8-64, 20);}
-							else if (rotation == 4)
-							{
-								g.drawImage(sheet, screenX-(frame<<5), screenY + (actorStep<<3)-8-96, 20);}
+							if (row >= 0)
+							{
+								g.drawImage(sheet, screenX-(frame<<5), screenY + (actorStep<<3)-8-row, 20);}
 							break;
 					}
 				}
